The message type codes are a flat list of numbers, and nothing in the class says which ones belong together. Code that wants to treat all call requests, all call signalling, all red packet and transfer messages or all group notices alike has to repeat the list itself or test a number range, and some ranges contain an unrelated code. Callers should be able to ask the constants class whether a type code belongs to one of these four families and get a plain yes or no. Existing names and values must stay as they are.

The class is a table of codes, and its header says so: only static final ints and Strings, no methods. That is fine for naming one code. It gives no help when a caller has a type in hand and wants to know what sort of message it is. The only tool on offer is comparing against fields one at a time, so knowledge of which codes form a family ends up wherever somebody needed it.

The four families worth naming are the ones the constants already spell out by prefix or theme: the TOMessageType request codes, the MESSAGE_TYPR_CALL signalling codes, the red packet and transfer codes, and the NOTICE_OF_GROUP codes. I leave the rest alone. Some other groups have members whose role I would have to guess from the name, and a wrong guess baked into a shared answer is worse than no answer.

The tempting shortcut is a range check, and the call signalling codes show why it is risky. MESSAGE_TYPR_CALL_VOICE_FROM is 0x2a and MESSAGE_TYPR_CALL_VOICE_AS is 0x2b, while MESSAGE_TYPR_CANCLE_CALLVIDEO is written as plain 50. MESSAGE_TYPR_CHANGE_GROUP_HEAD is 0x2e, which is 46, so it falls between them. A test for 0x2a up to 50 looks natural and quietly treats a changed group picture as part of a call.

With today's lines a caller who writes that range gets true for 0x2b, which is right, and true for 0x2e, which is wrong. With isCallSignalType, 0x2b gives true because MESSAGE_TYPR_CALL_VOICE_AS is one of the case labels, and 0x2e gives false because it matches no label and drops to default. The value 50 still gives true, since the cancel code is listed by name.

The red packet and transfer codes have the same trap. MESSAGE_TYPR_TRANSFRE is 0x12, MESSAGE_TYPR_TRANSFRE_BACK is 0x15 and MESSAGE_TYPR_TRANSFRE_OK is a decimal 20, so hex and decimal literals are mixed, and MESSAGE_TYPR_TRANSFOR_TOPAY is away at 41. MESSAGE_TYPR_FRIEND_ADD sits at 0x17 among them and has nothing to do with money. So 0x15 gives true from isMoneyType and 0x17 gives false, without the caller converting anything.

For that reason I use a switch over the named fields in every family, even where the numbers happen to be contiguous, as the request codes are from 0x96 to 0xa1. A switch reads as a membership list, needs no arithmetic, and survives a later code landing inside the range. It also has a built-in check: Java rejects duplicate case labels, so listing two fields with the same value in one family fails to compile instead of hiding the overlap.

I also consider a static set or array per family. That would add more state to initialise and, with a set, box every int on lookup, for lists of a dozen entries at most. Another option is a single method returning a category number, but that introduces a new group of codes into a class whose codes already collide, and callers would then compare one number against another again. Four yes or no questions are simpler to read where they are used.

Shared values need to be stated openly. TOMessageTypeRefuseChangeVoiceTRYToVideoRequest is 0xa1, and the comment above it says SWICHVICEOSHOWVIDEO and SWICHVICEOSHOWVIDEONO hold the same number. A method that receives an int cannot tell them apart, so isCallRequestType answers true for all three. I put that in its comment. It is the same limit an equality test has now, so nothing gets worse.

TOVIDEOTHREECALL at 0x67C and TOVIDEOTHREECALLEXIT at 0x686 come straight after the request codes. They do not carry the TOMessageType prefix and lie far outside its numbers, so I keep them out of the family and say so. isCallRequestType(0x67C) is therefore false. If a caller wants them too, it can add that comparison explicitly, which is clearer than a family that is wider than its name.

Group notices need one judgement. The NOTICE_OF_GROUP fields do not cover 58 to 64 by themselves, because 59 is MESSAGE_GROUP_ADD_APPLY. It is a request to join a group, and the accepted and refused answers, NOTICE_OF_GROUP_REQUEST_YES at 60 and NOTICE_OF_GROUP_REQUEST_NO at 0x3d, are notices right beside it, so I count it in. NOTICE_SYSTEM_TAB is 169 and only shares the word notice, so it stays out.

There is one consequence beyond the lists. Reading an inlined field does not initialise the class, but calling a static method does, and initialisation computes APK_URL through Environment. On a device that is a cheap path lookup, and MainActivity already reads APK_URL, so the app goes through it anyway. In a plain JVM unit test, though, the Android stubs probably throw at that point unless they are told to return defaults.

I could dodge this by putting the methods in a nested class, which would initialise on its own. I decide against it: each method is most useful right beside the codes it lists, where someone adding a code will see it, and a nested holder would move the lists away from them. The header's claim that there are no methods becomes false, and the remark on APK_URL about what triggers initialisation becomes incomplete, so both comments have to change.

Compatibility is straightforward, because no field is renamed, renumbered or moved, and the new methods take an int and return a boolean. The code that posts Constant.NET or builds on Constant.BASE keeps reading the same compile-time values. There is a small gain too: the header warns that callers hold copies of values and must be recompiled, whereas the family lists are compiled with the class itself and live in one place.

A test should pin every listed field to true for its own family, and then the neighbours that a range would swallow: 0x2e for call signalling and 0x17 for money. It should also check the edges of the notices, where 57 and 65 must give false, the two TOVIDEOTHREECALL codes for requests, and a number such as -1 that belongs to nothing. It needs Android stubs that return default values, or a device, because of APK_URL.

@@ -1,7 +1,8 @@
 /*
  * Defines the numeric and string codes that the chat client uses to tag message kinds, call
  * signalling, broadcast or refresh events and UI states, plus a few preference keys, file names
- * and server URLs. The class has only static final int and String fields and no methods. Every
+ * and server URLs. The fields are all static final ints and Strings, and a few static methods tell
+ * whether a message type code belongs to a family such as call requests or group notices. Every
  * field except APK_URL is a compile-time constant, so the compiler copies its value into each
  * class that reads it, and those classes must be recompiled after a value changes. Several codes
  * in different groups share a value, so a value only has meaning alongside the field it is
@@ -40,6 +41,31 @@
      * equality test cannot tell these three apart.
      */
     public static final int TOMessageTypeRefuseChangeVoiceTRYToVideoRequest = 0xa1;
+
+    /**
+     * Tells whether a message type is one of the TOMessageType request codes, 0x96 to 0xa1. The
+     * SWICHVICEOSHOWVIDEO codes that share 0xa1 match as well. TOVIDEOTHREECALL and its exit code
+     * are not part of this family.
+     */
+    public static boolean isCallRequestType(int type) {
+        switch (type) {
+            case TOMessageTypeVoiceRequest:
+            case TOMessageTypeVideoRequest:
+            case TOMessageTypeAgreeVoiceRequest:
+            case TOMessageTypeAgreeVideoRequest:
+            case TOMessageTypeRefuseVoiceRequest:
+            case TOMessageTypeRefuseVideoRequest:
+            case TOMessageTypeCancleVoiceVideo:
+            case TOMessageTypeChangeVideoToVoiceRequest:
+            case TOMessageTypeChangeVoiceToVideoRequest:
+            case TOMessageTypeAgreeChangeVoiceToVideoRequest:
+            case TOMessageTypeRefuseChangeVoiceToVideoRequest:
+            case TOMessageTypeRefuseChangeVoiceTRYToVideoRequest:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int TOVIDEOTHREECALL = 0x67C;           //  1660
     public static final int TOVIDEOTHREECALLEXIT = 0x686;       //  1670
@@ -200,6 +226,28 @@
     public static final int MESSAGE_TYPR_CALL_VOICE_FROM = 0x2a;
     public static final int MESSAGE_TYPR_CANCLE_CALLVIDEO = 50;
     public static final int MESSAGE_TYPR_CHANGE_GROUP_HEAD = 0x2e;
+
+    /**
+     * Tells whether a message type is one of the MESSAGE_TYPR_CALL codes or the cancel code 50. Do
+     * not replace this with a range check: MESSAGE_TYPR_CHANGE_GROUP_HEAD (0x2e) lies between the
+     * call codes and is not one of them.
+     */
+    public static boolean isCallSignalType(int type) {
+        switch (type) {
+            case MESSAGE_TYPR_CALL_VOICE_FROM:
+            case MESSAGE_TYPR_CALL_VOICE_AS:
+            case MESSAGE_TYPR_CALL_VIDEO_FROM:
+            case MESSAGE_TYPR_CALL_VIDEO_AS:
+            case MESSAGE_TYPR_CALL_OFFER:
+            case MESSAGE_TYPR_CALL_ANSWER:
+            case MESSAGE_TYPR_CALL_ICE:
+            case MESSAGE_TYPR_CANCLE_CALLVIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int MESSAGE_TYPR_CIRCLE = 36;
     public static final int MESSAGE_TYPR_CIRCLE_COMMON = 37;
     public static final int MESSAGE_TYPR_CIRCLE_PRASIE = 38;
@@ -237,6 +285,30 @@
     public static final int MESSAGE_TYPR_TRANSFRE = 0x12;
     public static final int MESSAGE_TYPR_TRANSFRE_BACK = 0x15;
     public static final int MESSAGE_TYPR_TRANSFRE_OK = 20;
+
+    /**
+     * Tells whether a message type is about a red packet, a transfer or another payment.
+     * MESSAGE_TYPR_FRIEND_ADD (0x17) lies between these codes and is not one of them.
+     */
+    public static boolean isMoneyType(int type) {
+        switch (type) {
+            case MESSAGE_TYPR_REDPACKTE:
+            case MESSAGE_TYPR_GET_REDPACKET:
+            case MESSAGE_TYPR_REDPACKET_BACK:
+            case MESSAGE_TYPR_REDPACKET_NOFINISH:
+            case MESSAGE_TYPR_TRANSFRE:
+            case MESSAGE_TYPR_TRANSFRE_OK:
+            case MESSAGE_TYPR_TRANSFRE_BACK:
+            case MESSAGE_TYPR_TRANSFOR_ISCOME:
+            case MESSAGE_TYPR_TRANSFOR_TOPAY:
+            case MESSAGE_TYPR_AAMONEY_GET:
+            case MESSAGE_TYPR_TOPAYFOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int MESSAGE_TYPR_VEDIO = 30;
     public static final int MESSAGE_TYPR_VOICE = 16;
     public static final int MESSAGE_TYPR_WITHDRAW = 0x20;
@@ -255,6 +327,26 @@
     public static final int NOTICE_OF_GROUP_REQUEST_YES = 60; // "accepted"
     public static final int NOTICE_OF_GROUP_SILENCE_NO = 0x3f;
     public static final int NOTICE_OF_GROUP_SILENCE_YES = 0x3e;
+
+    /**
+     * Tells whether a message type is one of the group notices, 58 to 64. This includes
+     * MESSAGE_GROUP_ADD_APPLY (59) but not NOTICE_SYSTEM_TAB.
+     */
+    public static boolean isGroupNoticeType(int type) {
+        switch (type) {
+            case NOTICE_OF_GROUP_LEVEL_NO:
+            case MESSAGE_GROUP_ADD_APPLY:
+            case NOTICE_OF_GROUP_REQUEST_YES:
+            case NOTICE_OF_GROUP_REQUEST_NO:
+            case NOTICE_OF_GROUP_SILENCE_YES:
+            case NOTICE_OF_GROUP_SILENCE_NO:
+            case NOTICE_OF_GROUP_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int NOTICE_SYSTEM_TAB = 169;
     public static final int NOT_NET_STATE = 2;
     public static final int NUMBER = 20;
@@ -380,7 +472,7 @@
      * This is not a constant expression, so it is computed when the class is initialised.
      * Environment returns the public Downloads directory as a File, and string concatenation uses
      * that File's path, followed by "/download". Reads of the other fields are inlined and do not
-     * trigger that initialisation.
+     * trigger that initialisation, but a call to one of the static methods of this class does.
      */
     public static final String APK_URL = Environment.getExternalStoragePublicDirectory(Environment .DIRECTORY_DOWNLOADS) + "/download";
 }
